The bind check answers whether the signed-in user has a bound phone, and on the way it may also rewrite the saved account, either storing the bound phone details or wiping them. The caller is never told that this happened. The answer alone does not settle it, because details of a bound phone are only stored in encrypted mode and nothing is saved without an account. After a check, callers should be able to find out whether the saved phone details were stored, wiped or left alone, so they know when to refresh what they display. Existing callers must keep working unchanged.

prepareRequest does two jobs. It fetches and parses the answer about the bound phone, and depending on that answer it writes to the saved Account2. The first job is visible to the caller through the returned MobileBindResult. The second is silent: account2.save() runs in one of two places and nothing records that it did. A screen that shows the stored number therefore has no direct way to learn that the number under it has just been replaced or removed.

A caller might try to infer it from the result, but that means repeating rules that belong here. The comment in the method says details are copied only in encrypted mode, because only that branch of parse fills in the country and its code. So a result that says "bound" does not by itself mean anything was stored. The wipe likewise sits under an account2 != null check, so a required bind does not always mean that something was wiped. The only code that knows for certain is the code that calls save, and that is where the fact should be noted.

I want three outcomes, not a flag. A boolean "saved" would merge storing a number with wiping one, and those call for opposite reactions: show the new number, or drop the old one and perhaps ask for a bind. An enum nested in the checker, AccountSync, with NONE, UPDATED and CLEARED says it plainly, and a getAccountSync accessor returns the value for the latest check. The value is assigned straight after each save call, so it can only claim a write once save has returned.

There are other homes for this. MobileBindResult could carry it, but that object describes what the server said, not what this class did locally, and it would have to gain a setter for something it never parses. Changing what prepareRequest returns is worse: AccountLoader assigns the return value to a MobileBindResult and VipPayActivity passes it straight to onNext, so both depend on the present type. A listener would work but is heavy for a synchronous call whose caller still holds the checker when it returns. An accessor on the checker leaves both of those callers as they are.

The field has to be reset at the top of prepareRequest, before requestSync. A checker can be used more than once, and if a second check threw during the request or the parse, the accessor would otherwise still report the first one. With the reset in front, such a check reads as NONE. The same holds if Integer.valueOf rejects a country code: the exception leaves the method as it does now, before setMobile and save are reached, and the outcome stays NONE.

Take an encrypted check for a signed-in user whose bound phone has the country code "44". Today the code becomes 44, the mobile is set, save runs, and the caller gets only the result. With the new lines the same writes happen and getAccountSync gives UPDATED. For a required bind, errno 320006, the country and mobile become null, the country code becomes 0 and save runs, just as today, and the accessor then gives CLEARED. For a bound phone reported outside encrypted mode nothing is copied and it gives NONE.

UPDATED means the details were written, not that they differ from what was stored before. Comparing old and new values would be a different promise, and a needless refresh costs little, so the comment on the constant says this outright. If a result ever counted as both bound and bind-required, the wipe comes second and CLEARED would win, which matches what is left in the account.

A test should pin down the three outcomes with the request and the account stubbed, plus two sequences: NONE before any check has run, and NONE after a successful check followed by one that throws. It should also confirm that the returned result and the values saved to the account are the same as before in each case. The class comment at the top should mention the accessor too, since it already describes the copying and clearing.

@@ -2,7 +2,7 @@
  * Checks synchronously whether the signed-in user has a bound phone, and syncs the saved account
  * with the answer. prepareRequest waits for a GET and parses its message. It then either copies
  * the bound phone details into the saved Account2 or clears them when a bind is reported as
- * required.
+ * required. Which of the two it did, if either, can be read from getAccountSync afterwards.
  */
 package com.oblefen.androidclient.UI.dialog;
 
@@ -24,6 +24,27 @@
 
 public class BindMobileChecker extends SyncApiRequest {
 
+    /**
+     * What a check did to the phone details in the saved account.
+     */
+    public enum AccountSync {
+        /**
+         * Nothing was saved, for example because there is no signed-in account, or because a
+         * bound phone was reported outside encrypted mode.
+         */
+        NONE,
+        /**
+         * The bound phone details were written, whether or not they differ from the old ones.
+         */
+        UPDATED,
+        /**
+         * The phone details were wiped, because a bind is required.
+         */
+        CLEARED
+    }
+
+    private AccountSync accountSync = AccountSync.NONE;
+
 
     public BindMobileChecker(Context context) {
         super(context);
@@ -39,6 +60,8 @@
      * requestSync hands back the finished result, and its message is the body that gets parsed.
      */
     public MobileBindResult prepareRequest() {
+        // Reset before the request, so that a check that throws does not report an earlier one.
+        accountSync = AccountSync.NONE;
         RequestResult result = requestSync(HttpMethod.Get);
         MobileBindResult mobileBindResult = MobileBindResult.parse(useEncryption, result.getMessage());
         // Details are copied only in encrypted mode, since only that branch of parse fills country
@@ -51,6 +74,7 @@
                 account2.setCountryCode(Integer.valueOf(mobileBindResult.getCountryCode()));
                 account2.setMobile(mobileBindResult.getMobile());
                 account2.save();
+                accountSync = AccountSync.UPDATED;
             }
         }
         // A required bind (errno 320006) wipes the saved phone fields, using code 0 for none.
@@ -61,11 +85,20 @@
                 account2.setCountryCode(0);
                 account2.setMobile(null);
                 account2.save();
+                accountSync = AccountSync.CLEARED;
             }
         }
 
         return mobileBindResult;
     }
 
+    /**
+     * Tells what the latest prepareRequest did to the saved account, so that a caller knows
+     * whether phone details it displays have to be refreshed. NONE until a check has run.
+     */
+    public AccountSync getAccountSync() {
+        return accountSync;
+    }
+
 
 }
